Drawing the anchor-selection highlight does more work than it needs to. The draw routine runs on every repaint, and this state asks for a repaint on every mouse move. Yet each time it builds a throwaway one-pixel stroke that is overwritten at once. It also rebuilds the dash array, the dashed selection stroke and the anchor square, and makes several pixel-to-inch conversions, even when the zoom has not changed. The highlight should look exactly as it does now, but a repaint at an unchanged zoom should not keep recreating these objects.

Today, while a root thing is recorded, draw builds everything from scratch on each call. It takes the current stroke and installs a `BasicStroke` one pixel wide. It sets the selection colour, then builds a four-element float dash array and a second `BasicStroke` that replaces the first before anything is drawn. It draws the rectangle, then builds a fresh `Rectangle2D.Double` for the anchor square and fills it.

That comes to seven calls to `fromPixelsToInches`, two stroke objects, one array and one rectangle per repaint. This state's `mouseMoved` ends with `getEditor().repaint()`, so the cost is paid on every pointer movement for as long as a root thing is recorded.

One of these costs is plain waste. The one-pixel stroke is never used for drawing, because the dashed stroke replaces it a few lines later. Dropping it changes nothing on screen. Stroking the rectangle, filling the square and the colours are all set again before use.

The rest depends only on the size of a pixel in inches. The dash lengths are 20, 6, 2 and 6 pixels, the line width is 4 pixels, and the anchor half-size is 4 pixels. None of these depends on the thing being outlined or on the draw options.

So I keep the dashed stroke and the anchor square as fields. I rebuild them only when `fromPixelsToInches(1)` returns a different value from the one seen at the last rebuild. A repaint at an unchanged zoom then costs one conversion call and no new stroke, dash array or anchor square.

I considered keying the cache on every converted value. That would mean making all the conversion calls on each repaint just to compare them, which removes most of the gain. The one-pixel value is a sound key if the resolution manager scales pixel counts in proportion, which is probably how it works. When a rebuild happens, I still use the same `fromPixelsToInches(20)`, `(6)`, `(2)` and `(4)` calls as today, so a rebuilt stroke is identical to the one the current code would make.

The cache lives in a small private helper called near the top of the drawing block. The key starts as `Double.NaN`, so the first comparison always fails and the first draw always builds the stroke. I considered precomputing in the constructor, but the resolution manager is only reachable through the `DisplayStrategy` passed to draw, so laziness is needed.

The anchor square becomes one `Rectangle2D.Double` updated through `setRect` with the same `-anchorRad`, `-anchorRad`, `2*anchorRad`, `2*anchorRad` values. Reusing it is safe because `fill` does not keep a reference to its shape. Draw runs on the painting thread only, so there is no sharing concern. The local `r` still holds the thing's rectangle and is drawn with the cached stroke as before. The old stroke and transform are still restored at the end. The colours are still looked up per draw, because the colour manager might change them between repaints and they are cheap.

As an example, suppose one pixel is 0.01 inch. Today every repaint builds a stroke 0.04 wide with dashes 0.2, 0.06, 0.02 and 0.06 inches, plus a square from -0.04 to 0.04, after throwing away a 0.01-wide stroke. With the change, the first repaint at that zoom builds the same 0.04 stroke and the same square. Later repaints reuse them after a single conversion call. If a zoom change makes one pixel 0.02 inch, the next repaint rebuilds: width 0.08, dashes 0.4, 0.12, 0.04 and 0.12, and a square from -0.08 to 0.08.

A test should render through draw at one resolution, change the resolution, and render again. It should check that the outline stroke width and dash array match the freshly converted values each time. It should also check that two draws at an unchanged resolution set the same stroke instance. A second check can confirm that the filled square is still centred on the origin with a side of eight converted pixels.

@@ -32,6 +32,12 @@
 import java.awt.geom.Rectangle2D;
 
 public class FreeCalloutAnchorSelectionState extends FreeCalloutSketchModeState {
+
+	// Selection outline stroke and anchor marker, rebuilt only when the size of one pixel in
+	// inches changes; NaN forces a build on the first draw.
+	private double cachedPixelInches = Double.NaN;
+	private Stroke selectionStroke;
+	private final Rectangle2D.Double anchorMarker = new Rectangle2D.Double();
 
 	public FreeCalloutAnchorSelectionState(FreeCalloutSketchMode calloutSketchMode) {
 		super(calloutSketchMode);
@@ -119,6 +125,23 @@
 		}
 	}
 
+	private void updateDrawCache(DisplayResolutionManager resolutionManager) {
+		double pixelInches = resolutionManager.fromPixelsToInches(1);
+		if(pixelInches == cachedPixelInches) {
+			return;
+		}
+		cachedPixelInches = pixelInches;
+		
+		// Dash pattern of 20 on, 6 off, 2 on, 6 off in pixels, converted to inches; it is used
+		// with a 4-pixel line width.
+		float[] dashes = {(float)resolutionManager.fromPixelsToInches(20), (float)resolutionManager.fromPixelsToInches(6), (float)resolutionManager.fromPixelsToInches(2), (float)resolutionManager.fromPixelsToInches(6)};
+		selectionStroke = new BasicStroke((float)resolutionManager.fromPixelsToInches(4), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0);
+		
+		// A half-size of 4 pixels gives an 8-pixel square centred on the frame's origin.
+		double anchorRad = resolutionManager.fromPixelsToInches(4);
+		anchorMarker.setRect(-anchorRad, -anchorRad, 2*anchorRad, 2*anchorRad); // square anchor marker
+	}
+
 	@Override
 	public void draw(Graphics2D g2, LayerDrawOptions drawOptions, DisplayStrategy displayStrategy) {
 		AffineTransform oldT = g2.getTransform();
@@ -142,21 +165,14 @@
 			
 			Stroke oldStroke = g2.getStroke();
 			
-			g2.setStroke(new BasicStroke((float)resolutionManager.fromPixelsToInches(1)));
+			updateDrawCache(resolutionManager);
+			g2.setStroke(selectionStroke);
 			g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
-			
-			// Dash pattern of 20 on, 6 off, 2 on, 6 off in pixels, converted to inches; it is used
-			// with a 4-pixel line width.
-			float[] dashes = {(float)resolutionManager.fromPixelsToInches(20), (float)resolutionManager.fromPixelsToInches(6), (float)resolutionManager.fromPixelsToInches(2), (float)resolutionManager.fromPixelsToInches(6)};
-			g2.setStroke(new BasicStroke((float)resolutionManager.fromPixelsToInches(4), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0));
 			
 			g2.draw(r);
 			
 			g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.ANCHOR));
-			// A half-size of 4 pixels gives an 8-pixel square centred on the frame's origin.
-			double anchorRad = resolutionManager.fromPixelsToInches(4);
-			r = new Rectangle2D.Double(-anchorRad, -anchorRad, 2*anchorRad, 2*anchorRad); // square anchor marker
-			g2.fill(r);
+			g2.fill(anchorMarker);
 			
 			g2.setStroke(oldStroke);
 			g2.setTransform(oldT);
